The start runner can only try one entry point per run. The start.uri property takes a single data URI, so checking how the activity handles several links means rerunning Maven once per link. Each rerun also overwrites target/start.png, so the screenshots cannot be compared side by side.

The property should accept several URIs separated by whitespace. Each one is launched in turn and gets its own report and its own numbered screenshot. A missing property, or a single URI, must behave and print exactly as it does today.

Today the test reads start.uri once. If the property is null or empty, it builds a launcher intent (ACTION_MAIN plus CATEGORY_LAUNCHER). Otherwise it builds one ACTION_VIEW intent from Uri.parse of the whole string. That single intent goes to Robolectric.buildActivity(...).setup().get(). Everything after that point works on that one activity: the splash and map-surface checks, getOpenCommand, draining the shadow's started activities, and drawing the decor into a bitmap that is always written to target/start.png.

The limit is structural. Launch and report are fused into the test method, and the output path is a literal. Supporting more than one URI is not a matter of a loop around the intent. The reporting and screenshot part has to become something that can run once per intent, with the file name as an input.

So I will move everything from the buildActivity call to the final "Screenshot:" line into a private static method. It takes the Intent and the PNG path. The body barely changes. The only differences are that the FileOutputStream and the printed "Screenshot:" text use the path parameter instead of the literal. The closing brace that ends the test method today becomes the end of this new method. The test method then only parses the property and calls the helper once per intent.

For the separator I choose whitespace, splitting the trimmed value on "\\s+". I considered commas, since they read naturally on a command line. But commas and semicolons are legal inside URI query strings, while raw whitespace is not legal in a URI. Whitespace is therefore the only separator that cannot cut a real link in two. A separate property for the multi-URI case would also work. It would leave start.uri with two meanings depending on which property is set, though, and a single URI is just a list of length one.

The file naming has to keep the single-URI case unchanged. With zero URIs or exactly one, the path stays "target/start.png". With several, the i-th launch writes "target/start-" + (i + 1) + ".png", counting from 1 so the names match the order the URIs were given in. The extra "Launch i of n: uri" header line is printed only when there are several URIs. That keeps the console output of a single run identical to today's.

There is one deliberate difference at the edge. A property made only of whitespace, such as "  ", is not empty today. It therefore produces a VIEW intent whose data is the parsed blank string, which is almost certainly never what the user meant. Under the new parsing the value is trimmed first, and a blank value is treated like a missing one, so it gives the launcher intent. Surrounding whitespace around a single URI is also dropped now, where today it would end up inside the Uri.

Some examples. With start.uri unset, today's code and the new code both launch via the launcher intent and write target/start.png. With start.uri set to "geo:1,2" the split yields one element, so there is one VIEW launch, no header line, and target/start.png, as before; the comma stays inside the URI. With start.uri set to "geo:1,2 dgis://x", the old code would call Uri.parse("geo:1,2 dgis://x") and launch a single VIEW intent carrying that malformed string. The new code performs two launches, printing "Launch 1 of 2: geo:1,2" and "Launch 2 of 2: dgis://x", and writes target/start-1.png and target/start-2.png.

Each launch builds a fresh activity through its own ActivityController. It takes a fresh ShadowActivity, so the started-activity queue printed under each header belongs to that launch only. I am not tearing down the earlier activities between launches. GrymMobileActivity probably starts engine work in its lifecycle, and driving it through destroy inside one Robolectric environment is a behaviour I have not checked. Leaving them alive matches what a single run does today, where the activity is also never destroyed.

Two comments describe the property and both become incomplete. The file header says the property switches the launch to "a VIEW intent". The class Javadoc says it saves target/start.png. I will extend both to describe the list form and the numbered files, and give a second "Run with" example with two quoted URIs. The existing remark that the target directory must already exist stays true, because the helper still opens the stream directly. I am not changing that here, since it is unrelated to launching several URIs.

The 480x800 fallback and the NATIVE graphics mode comment move into the helper unchanged, so each screenshot keeps today's sizing rule. The helper needs no new imports. Intent, Uri, Robolectric and FileOutputStream are all already imported, and the helper is declared to throw Exception exactly as the test method is.

To check the result, a run with the property unset must still print the same four report lines and the screenshot line naming target/start.png. A run with two whitespace-separated URIs must print two "Launch" headers, each followed by its own report block. It must produce start-1.png and start-2.png and leave no new start.png behind. A run with a single URI containing commas must still treat it as one launch.

@@ -2,7 +2,8 @@
  * Launches GrymMobileActivity once and reports what it built: the application class, whether the
  * splash logo and the map surface exist, the engine's open command, and every activity it started.
  * It then draws the window into a bitmap and writes a PNG. The optional start.uri property
- * switches the launch from the launcher intent to a VIEW intent.
+ * switches the launch from the launcher intent to VIEW intents: it may hold several URIs
+ * separated by whitespace, and each is launched in turn with a report and a PNG of its own.
  */
 package ru.selranex.dgismobile;
 
@@ -24,9 +25,11 @@
 import java.io.FileOutputStream;
 
 /**
- * The program's start: launches GrymMobileActivity as the launcher does (or with the data URI of
- * -Dstart.uri, as a browser would), prints what it holds and saves target/start.png.
+ * The program's start: launches GrymMobileActivity as the launcher does (or with each data URI
+ * of -Dstart.uri, as a browser would), prints what it holds and saves target/start.png, or
+ * target/start-1.png, target/start-2.png and so on when several URIs are given.
  * Run with: mvn -q test -Dtest=Start
+ * or: mvn -q test -Dtest=Start "-Dstart.uri=first-uri second-uri"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +38,37 @@
     @Test
     public void start() throws Exception
     {
-        String uri = System.getProperty("start.uri");
-        // A property that is missing or empty both give the launcher intent.
-        Intent intent = uri == null || uri.isEmpty()
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        String uris = System.getProperty("start.uri");
+        // A property that is missing, empty or blank gives the launcher intent. Otherwise it is
+        // split on whitespace, which no URI may contain, and every part gets a launch of its own.
+        String[] list = uris == null || uris.trim().isEmpty()
+                ? new String[0]
+                : uris.trim().split("\\s+");
+        if (list.length == 0)
+        {
+            launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                    "target/start.png");
+            return;
+        }
+        for (int i = 0; i < list.length; i++)
+        {
+            // A single URI keeps the plain file name and output; several get numbered files and
+            // a heading before each report.
+            String png = list.length == 1
+                    ? "target/start.png"
+                    : "target/start-" + (i + 1) + ".png";
+            if (list.length > 1)
+                System.out.println("Launch " + (i + 1) + " of " + list.length + ": " + list[i]);
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(list[i])), png);
+        }
+    }
+
+    /**
+     * Launches GrymMobileActivity with the given intent, prints what it built and every activity
+     * it started, and saves its window as a PNG at the given path.
+     */
+    private static void launch(Intent intent, String png) throws Exception
+    {
         // setup runs create, start and resume, so the splash and the map surface are in place
         // before they are inspected.
         GrymMobileActivity activity = Robolectric.buildActivity(GrymMobileActivity.class, intent)
@@ -70,11 +99,11 @@
         // bitmap.
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist; otherwise opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        try (FileOutputStream out = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png (" + width + "x" + height + ")");
+        System.out.println("Screenshot: " + png + " (" + width + "x" + height + ")");
     }
 
     /**
